The disinfection record list can be narrowed by month, type and department, but not by the person who carried out the disinfection, although every record carries an executor name. Someone checking one colleague's work has to scroll through the whole result and count by eye.

Let the user pick an executor from those in the loaded records and see only that person's records, with the record count matching what is listed. Going back to everyone must be possible at any time, even when nothing is listed. Picking an executor should not trigger a new server request.

The screen shows whatever the last successful response put into `recordList`. The count text prints `recordList.size`, and the lazy column draws one `RecordItem` per index of that same list. The filters named in the file's opening comment are month, record type and department. The executor is not among them, so nothing between the response and the display can narrow the list to one person.

The records already contain what is needed, because each `Li` has an `executor_name`. The smallest useful feature is therefore a filter over the loaded records. I keep `recordList` as the full last response and derive a second list, `shownList`, which the count and the lazy column use instead.

The obvious alternative is another request parameter sent by `getList`, next to the ones for type and department. I reject it because it would need a parameter that the endpoint may not know, and nothing here suggests that it accepts an executor. Local filtering changes nothing in the request. It also answers at once, without a loading dialog, and cannot fail on a bad connection.

Another option is to remove the non-matching records from `recordList` itself. That would lose them, so returning to everyone would need a reload, and the chooser could no longer offer the other names. Keeping the two lists apart avoids both problems and leaves `getList` as the only code that changes `recordList`.

The choice lives in `executorState`, a `rememberSaveable` holder with an empty string as its default, in the same style as `monthState` and `recentMonthState`. An empty string means no executor filter. With that default every record passes the predicate, so `shownList` has the same records in the same order as `recordList`, and the screen opens with the same records as today. The only visible difference is the new dropdown beside the count.

Take a response of five records whose executors are A, B, A, C and A. Today the text reads "当前查询:共5条记录" and five cards are drawn, and there is no way to get fewer by person. With the new lines and no choice made, the result is the same five. After A is chosen, `shownList` holds the first, third and fifth records, the text reads "当前查询:共3条记录", and three cards are drawn in their original order.

Now suppose A is still chosen and a refresh brings back two records, by B and C. `shownList` becomes empty, the count says 0, and the `EmptyShowContent` placeholder appears because its condition now tests `shownList`. I keep the choice rather than silently dropping it, because the dropdown still shows A and so explains the empty list. The next response that contains A fills the list again without another tap.

That case makes the way back important. The chooser always starts with "全部人员", which `selectExecutor` turns back into the empty string. The names after it come from the unfiltered `recordList`, so choosing A does not hide B and C from the next choice. If nothing is loaded at all, the chooser still offers "全部人员", so a leftover choice can always be cleared. I store the empty string rather than the label so that the dropdown gets an empty text when no filter is active, as the month holder does with its empty default.

Names are compared after `checkContent()`, which is probably the same treatment the record card gives the name before drawing it. Matching on that text means the user picks exactly what the list displays, including any substitute for a missing name. If the result is still blank, it is left out of the options, because an empty choice would be indistinguishable from no filter. Repeated names are reduced with `distinct()`, so A appears once in the chooser although it occurs three times in the example. Two people who share a name cannot be told apart this way, which I accept because the name is all the filter works with.

I compute `shownList` in the composable body and let the lazy content capture it as a plain list. Reading `recordList` and `executorName` there makes the screen recompose when either one changes, and `filter` creates a new list each time. The item count and the item lookup then come from the same captured list, so an index cannot run past the end when a choice shortens the result. A derived state read inside the items could, at least briefly, pair an old index with a shorter list. The cost is two passes over the loaded records per recomposition of the screen, one for the names and one for `shownList`, which should be small for a list of this kind.

For the chooser I reuse `Global.listenOnce`, which takes a title, the options, a context and a lifecycle, and hands back the picked string. Putting the call in `selectExecutor` keeps the layout short and needs an import of `Lifecycle` for its parameter. The dropdown sits in the same row as the count, since both describe the local result, and a fifth widget would crowd the filter row. The count takes the remaining width through `weight(1f)`. Two comments also need correcting: the opening one says that every filter change calls `getList`, and the one on `recordList` says that the UI shows exactly the last response. Neither holds once a local filter exists.

A UI test should load records by several executors, choose one, and check that the count and the cards agree and keep the response order. It should then choose "全部人员" and expect the full list back, with no request made for either choice. A further case should reload with a response that lacks the chosen name and expect a count of 0, the placeholder, and a chooser that still offers "全部人员". A last case should open the record after filtering and check that it is the tapped one, since positions in `shownList` and `recordList` now differ.

@@ -1,7 +1,8 @@
 /*
  * Shows a filterable list of disinfection records and links to record details and to record
- * creation. The filters are recent month or a chosen month, record type, and department. Every
- * filter change, pull-to-refresh and the first composition call getList. getList reads the month
+ * creation. The filters sent to the server are recent month or a chosen month, record type, and
+ * department; the executor filter only narrows the records already loaded. Every server filter
+ * change, pull-to-refresh and the first composition call getList. getList reads the month
  * flags from the saveable MutableState holders, and the type indexes and department from the view
  * model, then replaces the contents of the shared SnapshotStateList with the server response.
  * Handlers must write their new filter values before calling getList, because getList reads every
@@ -40,6 +41,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 
 import com.renrerix.app.NSPersonnelManage.Screen.widgets.checkContent
 import com.renrerix.app.cusClick
@@ -82,6 +84,9 @@
 
 import java.util.TreeMap
 
+/** Chooser option that switches the executor filter off. */
+private const val ALL_EXECUTORS = "全部人员"
+
 /**
  * Lays out the filter row, the record count, the refreshable record list and a create button; when
  * navigator is null, tapping a record or the create button does nothing.
@@ -101,9 +106,20 @@
     var recentMonth by recentMonthState
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Only getList changes this list, and it always clears it before adding, so the UI shows
-    // exactly the last successful response.
+    // Only getList changes this list, and it always clears it before adding, so it holds exactly
+    // the last successful response.
     val recordList = rememberMutableStateListOf<Li>()
+    // Empty means that no executor is chosen. The choice survives reloads, so it also applies to
+    // the next response.
+    val executorState = rememberSaveable { mutableStateOf("") }
+    val executorName by executorState
+    // Taken from all loaded records, not from the filtered ones, so that every executor stays
+    // selectable while a filter is active.
+    val executorNames = recordList.map { it.executor_name.checkContent() }
+    // The records the UI shows: a new list in response order, narrowed to the chosen executor.
+    val shownList = recordList.filter {
+        executorName.isEmpty() || it.executor_name.checkContent() == executorName
+    }
     viewModel.typeIndexList.collectAsState()
     val typeList = viewModel.typeList.collectAsState()
     val swipestate = rememberSmartSwipeRefreshState()
@@ -229,13 +245,30 @@
                         }
                     )
                 }
-                // Counts only the records currently held in recordList, which is the last response
-                // received.
-                Text(
-                    text = "当前查询:共${recordList.size}条记录",
-                    modifier = Modifier.padding(start = 10.dp),
-                    style = TextStyle16_grey
-                )
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 10.dp),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Counts the records shown below, which are those of the last response that
+                    // match the executor filter.
+                    Text(
+                        text = "当前查询:共${shownList.size}条记录",
+                        modifier = Modifier.weight(1f),
+                        style = TextStyle16_grey
+                    )
+                    // Works on the loaded records only, so a choice does not call getList.
+                    DropDownWidget(
+                        Modifier.width(130.dp),
+                        "筛选执行人",
+                        text = executorName,
+                        onClick = {
+                            selectExecutor(context, lifecycle, executorNames, executorState)
+                        }
+                    )
+                }
                 Box(
                     modifier = Modifier
                         .weight(1f)
@@ -259,15 +292,15 @@
                             )
                         },
                         content = {
-                            if (recordList.isEmpty()) {
+                            if (shownList.isEmpty()) {
                                 // The placeholder is added only when the list is empty, and
                                 // items(0) then adds nothing, so the two never show together.
                                 item {
                                     EmptyShowContent()
                                 }
                             }
-                            items(recordList.size) {
-                                val li = recordList[it]
+                            items(shownList.size) {
+                                val li = shownList[it]
                                 // RecordItem hands back its own record, whose id and record_kind
                                 // are passed to the details destination.
                                 RecordItem(li) {
@@ -405,6 +438,29 @@
     // The initial date is set after show() and is parsed from the current month string; in
     // recent-month mode that string is empty.
     timePicker.setInitDate(CommonTools.getCalendar(month.value))
+}
+
+
+/**
+ * Opens a chooser with the given executor names and stores the picked one. The first option clears
+ * the filter and is offered even when there are no names.
+ */
+private fun selectExecutor(
+    context: Context,
+    lifecycle: Lifecycle,
+    executorNames: List<String>,
+    executorName: MutableState<String>
+) {
+    // A blank name is left out because an empty value already stands for "no filter".
+    val options = listOf(ALL_EXECUTORS) + executorNames.filter { it.isNotBlank() }.distinct()
+    Global.listenOnce<String>(
+        "筛选执行人",
+        options,
+        context,
+        lifecycle,
+    ) { data ->
+        executorName.value = if (data == ALL_EXECUTORS) "" else data
+    }
 }
 
 
